The dashboard tests cover the hidden-action-bar variant much less than the default screen. For that variant they only check that the bar is hidden and that no navigation index is found. Nothing checks that it keeps its content ad hidden even though it asks for none, or that it shows no interstitial. Nothing checks that share, unhandled items and home still behave, or that the grid picks the same column counts on phones and tablets. A regression on that path would go unnoticed. Every check the default dashboard gets should also apply to the hidden-bar variant.

Every test builds its activity with buildActivity().setup(), and MainActivity is the default case. HiddenBarDashboard overrides hidesActionBar to return true and hasContentAd to return false. Yet its only test, dashboardThatHidesItsBarHidesIt, asserts two things: getActionBar().isShowing() is false and navIndex is -1. The ad, menu and grid assertions all run against MainActivity alone.

That leaves the most interesting override unchecked. hasContentAd returns false precisely so the base class skips the content ad. But no test looks at R.id.contentAdLayout on the subclass. Suppose the hidden-bar branch of setup made that layout VISIBLE, or installed an interstitial helper. The current test would still see the bar hidden and the index at -1, and it would pass. The default test checks exactly those things for MainActivity, so the logic exists and only needs to point at a second activity.

The same holds for the options menu. shareStartsChooserAndOtherItemsReachSuperclass checks three things on MainActivity. The share item starts an ACTION_CHOOSER whose wrapped intent carries R.string.share_text. android.R.id.copy returns false and leaves the activity running. android.R.id.home returns true and finishes it. The options menu is probably built in the shared base rather than in MainActivity, so a hidden-bar dashboard should offer share and honour home too. Hiding the bar removes its visible buttons, not the activity's handling of those ids, which is why the checks call onOptionsItemSelected directly. Nothing pins that down today.

The grid tests read the GridLayoutManager span count through spanCount(), which is hard-wired to MainActivity. On a hidden-bar dashboard the vertical space differs, and column choice should depend on width only. A mistake that tied the two together would go unnoticed.

Copying each assertion block into new tests would double the file and let the two copies drift. Instead I turn each block into a helper that takes a DashboardActivity and call it once per activity type. assertNoAds holds the content-ad visibility check, the null check on AdSupport.interstitialHelper and the loop over both helper kinds. It keeps the short-circuit comment so the reasoning about canShowAd and tryShowAd travels with the code. assertMenuHandling holds the whole menu sequence unchanged. spanCount takes a Class<? extends DashboardActivity> and passes it straight to Robolectric.buildActivity. The wildcard captures as the activity type, and the result is read back as a DashboardActivity.

I considered a parameterised runner over the two activity classes. But the two cases are not symmetric. navIndex is 0 for one and -1 for the other, and the bar is showing for one and hidden for the other. The grid tests also need per-test qualifiers through @Config, which mixes poorly with a parameterised runner here. Small helpers and a few explicitly named tests keep each expectation readable, and each test still says which activity it builds.

No check gets weaker. The default test calls assertNoAds(activity) on the same MainActivity it already built. That performs the same assertEquals on View.GONE, the same assertNull and the same loop as before, just from another place. shareStartsChooserAndOtherItemsReachSuperclass keeps its name and hands a freshly set-up MainActivity to assertMenuHandling. The helper runs the identical sequence: share first, then the unhandled copy id, then home last, because home finishes the activity. The phone and tablet tests for MainActivity keep their qualifiers and comparisons, with spanCount now given MainActivity.class.

The new coverage has four parts. dashboardThatHidesItsBarHidesIt additionally calls assertNoAds on the subclass. A new test, dashboardThatHidesItsBarStillSharesAndGoesHome, runs assertMenuHandling on a HiddenBarDashboard. Under the phone qualifiers "sw360dp-w360dp-h640dp", a new test expects the hidden-bar grid to equal AndromoRecyclerActivity.MIN_SPAN_COUNT as well. Under the tablet qualifiers "sw800dp-w1280dp-h800dp-land", a new test expects the hidden-bar span to exceed MIN_SPAN_COUNT and to equal the MainActivity span in the same configuration. That equality is the sharpest statement of the intent: hiding the bar must not change how many columns the dashboard picks.

Take a build of the hidden-bar dashboard whose content ad came up VISIBLE. Today the subclass test reads isShowing() as false and navIndex as -1 and passes. With assertNoAds added, it reads the layout's visibility as VISIBLE rather than View.GONE and fails on that line. In a second case, suppose the hidden-bar dashboard's tablet grid fell back to MIN_SPAN_COUNT columns while MainActivity widened. Today nothing looks at the subclass's grid. Under the new tablet test, the first assertion fails because the span is not greater than MIN_SPAN_COUNT.

There are a few edge cases. The interstitial null check relies on AdSupport.interstitialHelper being static, so it could in principle leak between activities in one test. The tablet comparison builds two activities in one test. But neither activity is expected to install a helper, and a non-null value would be a real failure, not a false one. The helper loop constructs fresh AppBrainInterstitialHelper and NoOpInterstitialHelper instances each time, so the two calls share no state. canShowAd and tryShowAd are probably declared against a general activity type, since the loop already passes a MainActivity. Passing a DashboardActivity should therefore still compile, but that is the one signature I still have to check. HiddenBarDashboard remains public and static so Robolectric can instantiate it reflectively, and its Javadoc stays accurate.

The class header comment currently implies the subclass is only used to observe setup with the bar hidden. I extend it to say the subclass runs through the same ad, menu and grid checks as MainActivity. I keep the sentence about the grid tests reading GridLayoutManager span counts under different qualifiers, and the note about the last test inflating a CustomCheckboxPreference.

@@ -2,7 +2,8 @@
  * Exercises DashboardActivity behaviour through Robolectric, where each test builds its activity
  * with buildActivity().setup(), so the full create, start and resume sequence has run before any
  * view, menu or field is read. MainActivity is the default case. HiddenBarDashboard overrides two
- * hooks to check how setup reacts when the action bar is to be hidden and no content ad is wanted.
+ * hooks to check how setup reacts when the action bar is to be hidden and no content ad is wanted,
+ * and it runs through the same ad, menu and grid checks as MainActivity so both paths stay covered.
  * The grid tests read the RecyclerView's GridLayoutManager span count under different screen
  * qualifiers, and the last test inflates a CustomCheckboxPreference view to check that its title
  * can wrap.
@@ -50,17 +51,14 @@
         }
     }
 
-    private int spanCount() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private int spanCount(Class<? extends DashboardActivity> type) {
+        DashboardActivity activity = Robolectric.buildActivity(type).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void dashboardStartsWithBarShownNavIndexFoundAndNoAds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getActionBar().isShowing());
-        assertEquals(0, activity.navIndex);
+    /** Checks that the content ad stays hidden and that no interstitial can be shown. */
+    private void assertNoAds(DashboardActivity activity) {
         LinearLayout contentAd = activity.findViewById(R.id.contentAdLayout);
         assertEquals(View.GONE, contentAd.getVisibility());
         // The static helper must still be null after setup, meaning no interstitial helper was
@@ -74,16 +72,8 @@
         }
     }
 
-    @Test
-    public void dashboardThatHidesItsBarHidesIt() {
-        HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(-1, activity.navIndex);
-    }
-
-    @Test
-    public void shareStartsChooserAndOtherItemsReachSuperclass() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks share, an unhandled id and home, in that order, since home finishes the activity. */
+    private void assertMenuHandling(DashboardActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
@@ -101,15 +91,57 @@
     }
 
     @Test
+    public void dashboardStartsWithBarShownNavIndexFoundAndNoAds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(0, activity.navIndex);
+        assertNoAds(activity);
+    }
+
+    @Test
+    public void dashboardThatHidesItsBarHidesIt() {
+        HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(-1, activity.navIndex);
+        // hasContentAd() returns false here, so the content ad must stay hidden as well.
+        assertNoAds(activity);
+    }
+
+    @Test
+    public void shareStartsChooserAndOtherItemsReachSuperclass() {
+        assertMenuHandling(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void dashboardThatHidesItsBarStillSharesAndGoesHome() {
+        assertMenuHandling(Robolectric.buildActivity(HiddenBarDashboard.class).setup().get());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletGridWidensColumns() {
-        assertTrue(spanCount() > AndromoRecyclerActivity.MIN_SPAN_COUNT);
+        assertTrue(spanCount(MainActivity.class) > AndromoRecyclerActivity.MIN_SPAN_COUNT);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletGridIgnoresHiddenBar() {
+        // Hiding the bar changes the height left for content, not the width the columns use.
+        int hiddenBarSpan = spanCount(HiddenBarDashboard.class);
+        assertTrue(hiddenBarSpan > AndromoRecyclerActivity.MIN_SPAN_COUNT);
+        assertEquals(spanCount(MainActivity.class), hiddenBarSpan);
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp")
     public void phoneGridKeepsMinimumColumns() {
-        assertEquals(AndromoRecyclerActivity.MIN_SPAN_COUNT, spanCount());
+        assertEquals(AndromoRecyclerActivity.MIN_SPAN_COUNT, spanCount(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp")
+    public void phoneGridKeepsMinimumColumnsWhenBarIsHidden() {
+        assertEquals(AndromoRecyclerActivity.MIN_SPAN_COUNT, spanCount(HiddenBarDashboard.class));
     }
 
     @Test
